The history child binding can only be created through its public constructor, and only the binder mapper does that. Code that already holds the inflated history child view has no simple way to get its binding. Building it again makes a second binding over the same views. A way is wanted to get the binding for an existing root view, reusing the one already attached when there is one.

Today the only way in is the public constructor. It takes a `DataBindingComponent` and the root view and runs `mapBindings` with a size of 3. The private constructor then casts slots 1 and 2 into the `RecyclerView` and container `LinearLayout`, calls `setRootTag(root)`, and calls `invalidateAll()`. The binder mapper creates the binding this way when the layout is inflated. Anything else that holds only the view, such as an adapter or a fragment that gets the view back later, has to call the constructor again. That builds a second binding object, and its `setRootTag` replaces the tag that pointed at the first. Two bindings then share the same views and each schedules its own rebind. Nothing in the class stops this, and nothing lets a caller leave out the component argument.

I want a static `bind(View)` plus a `bind(View, DataBindingComponent)` overload. The first one uses `DataBindingUtil.getDefaultComponent()`, which may be null. That is fine, because the constructor's component parameter is `@Nullable`. The second one checks `DataBindingUtil.getBinding(view)` first. `setRootTag` stores the binding on the root view, and `getBinding` reads it back. If what comes back is already a `FragmentHistoryChildBinding`, I return that same instance. Otherwise I fall back to the public constructor. I could instead make the private constructor visible or add an inflate factory. The private constructor expects a ready-made bindings array, so exposing it would push the mapping work onto callers. An inflate factory would need the layout resource id, and this class never refers to one. Reading the view's existing tag builds only on what the class already sets.

Edge cases: if the view carries a binding of some other type, the check fails and a new binding is created. Its `setRootTag` then takes over the tag, which is the same as calling the constructor today. If the view is not this layout at all, `mapBindings` probably yields a null or a wrong-typed slot, and the cast in the private constructor fails just as it would now. The constructor stays public and unchanged, so the binder mapper's `new FragmentHistoryChildBinding(component, view)` still compiles and gets a fresh binding. The only new import is `DataBindingUtil`, from the databinding package the file already uses. `executeBindings`, `hasPendingBindings` and the dirty flags stay as they are.

Example: the mapper has already created binding A for view v. Today a second `new FragmentHistoryChildBinding(null, v)` returns a different object B, and v's tag now points at B. With the new method, `bind(v)` returns A, and v's tag still points at A. For a view with no binding yet, the first `bind(v)` creates a new instance and a second `bind(v)` returns that same instance.

A test should inflate the layout, call `bind` twice on the root, and assert both results are the same object. It should also check that the result is the binding `DataBindingUtil.getBinding` reports for the view, and that `bind` on a view already bound by the mapper hands back the mapper's instance.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,34 @@
         // The size 3 covers the root slot plus the two id slots. Adding an id entry means raising
         // it.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * 绑定到已经存在的根视图，使用默认的数据绑定组件
+     * @param view 根视图
+     * @return 该视图对应的绑定
+     */
+    @NonNull
+    public static FragmentHistoryChildBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * 绑定到已经存在的根视图；如果该视图上已有本类的绑定，则直接复用
+     * @param view 根视图
+     * @param bindingComponent 数据绑定组件
+     * @return 该视图对应的绑定
+     */
+    @NonNull
+    public static FragmentHistoryChildBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent bindingComponent) {
+        // setRootTag stores the binding on the root view, so a second call finds it here instead
+        // of mapping the same views into another binding.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentHistoryChildBinding) {
+            return (FragmentHistoryChildBinding) existing;
+        }
+        return new FragmentHistoryChildBinding(bindingComponent, view);
     }
 
     /**
